A configuration method describes two instruction screens, each with a day picture, a night picture, a text, a special phrase and a number of seconds. Today the class only hands these out as loose values, so every screen must know which ones belong together, cope with a missing night picture itself, and work out where the phrase and the seconds sit in the text. Let the config info offer each screen as one unit: a picture for day or night that falls back to day, its text, and the parts to emphasise. Existing accessors and parcelling must behave as now.

The class is a flat bag of settings. Its header says that getters and setters store and return values as they are, with no defaults beyond Java's, and the accessors I am working next to bear that out: getCustomizeddesc returns customizeddesc, getGif2_night returns gif2_night, and nothing relates one to the other. The only hint of which values belong together is the digit in some of the names, and even that is uneven, because customizeddesc has no digit while customizeddesc2 does.

The grouping is real, though, and the rest of the program already relies on it. PreAddTipFragment reads gif1, gif1_night, customizeddesc, waitsecond and specialdesc1. PreAddHelpFragment reads gif2, gif2_night, customizeddesc2, longpresssecond and specialdesc2. So one method describes two screens of the same shape, and each fragment puts its own screen together by hand.

The first thing that goes wrong with loose values is the night picture. Take a method with gif2 set to "help.gif" and gif2_night never set. In night mode a caller that asks getGif2_night gets null, and has to know that the day picture is an acceptable stand-in. Under the new lines, helpStep().gif(true) gives "help.gif". The result is the same when gif2_night is an empty string, which a server may well send for a picture that does not exist.

I put that fallback in a new method and leave the getters alone. Making getGif2_night return the day picture would be shorter, but it would contradict the header's promise, and a caller could no longer tell whether a night picture was really supplied. If the object is ever turned back into text through its getters, the day address would also leak into the night property. The raw value and the value to display are two questions, so they get two answers.

The fallback goes one way only. If a night picture exists and the day one is missing, gif(false) returns the day value as it is, null included. A dark picture on a light screen is a doubtful choice, and nothing in the settings asks for it. If both are missing the result is whatever gif1 or gif2 holds, so a caller still has to accept that a step may have no picture.

The second thing is the emphasis. Both fragments turn their seconds into a string and fetch the special phrase next to the text, probably in order to find them in that text and make them stand out. That search is easy to get slightly wrong in two places, and it depends only on values held here, so the step can do it once for both screens.

An example shows the trap. Suppose customizeddesc is "Wait 6 seconds, not 16, until the light blinks", specialdesc1 is "blinks" and waitsecond is 6. At present the class gives back those three values and no positions. A plain search for "6" finds the one at index 5, but a search for every match also finds the second digit of 16, at index 21. The new emphasis method returns the range 40 to 46 for the phrase and 5 to 6 for the number. It rejects index 21 because the character before it is a digit.

The digit check applies to the number only. The phrase is free text and may itself begin or end with a digit, so filtering it the same way could drop a legitimate match. A decimal such as 1.6 would still match on its last digit, because a full stop is not a digit; the seconds are whole numbers, so I accept that rather than guess at number formats across languages.

Zero needs a decision. The header says an unset int is 0, so a seconds value of 0 most likely means that no time was given. Searching for "0" could light up an unrelated figure, so only positive values are looked for. A null or empty phrase is skipped too, and for the empty one that matters beyond tidiness: indexOf finds an empty word at the position it starts from, so a loop that moves on by the word's length would stay where it is for ever. A null text yields no ranges, while desc() passes that null through just as the getter does.

For the result I return start and end pairs with the end exclusive, since that is what setSpan on a Spannable takes. Returning a finished styled string would save the caller a loop, but it would pull colours and text styles into a data class. Phrase ranges come first and number ranges after them, so the order is predictable, and ranges may overlap if the phrase contains the number. Overlapping spans of one style do no harm on screen.

I model the screen as a small nested type, because both screens have exactly the same shape. Putting a day or night method and an emphasis method on the outer class for each screen would double every rule and keep the pairing in method names, which is the weakness I want to be rid of. With one type the pairing is stated once per screen, in tipStep and helpStep, and the rules live in a single place.

A step is built from the current values each time it is asked for, and its own fields are final. That means a setter called afterwards does not reach a step already handed out, which I say in its comment. Storing the steps in the outer class would need them refreshed by the setters, and the data fields here are public, so a direct assignment would slip past that. Building an object of four references and an int on demand is cheap enough.

Two things must stay clear of the new code. The parcel format is positional, so I add no instance field to the outer class, and the steps are rebuilt from values that already travel. The other is naming: instances are probably filled from a server reply by some bean-style mapper, and a method called getTipStep could be taken for a property when the object is written out again. Names without the get prefix avoid that, and the comment on tipStep records why.

A test should pin the pairing first: give all ten values distinct contents and check that neither step picks up the other's. Then it should cover the night picture set, null and empty, along with day mode ignoring a night picture that exists. For emphasis, the sentence above with 6 and 16 is the key case, joined by a repeated phrase, a phrase that does not occur, an empty phrase, zero seconds and a null text. Since the step uses only plain Java strings and lists, these should run as ordinary unit tests.

@@ -4,13 +4,16 @@
  * through this class's CREATOR. writeToParcel writes the fields in an order unlike their
  * declaration order, mixing ints and strings. The Parcel constructor must read the same types at
  * the same positions. Getters and setters store and return values as they are, with no defaults
- * beyond Java's: 0 for ints and null for strings and the list.
+ * beyond Java's: 0 for ints and null for strings and the list. tipStep and helpStep group those
+ * values into the two instruction screens they describe and apply the display rules, such as the
+ * day picture standing in for a missing night one. Steps are derived and never parcelled.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceConfigInfo implements Parcelable {
@@ -20,6 +23,10 @@
 
     public String gif2;
 
+    /**
+     * Night pictures may be null or empty. Their getters return them as they are; the steps show
+     * the day picture of the same number instead.
+     */
     public String gif1_night;
 
     public String gif2_night;
@@ -59,6 +66,15 @@
         return customizeddesc;
     }
 
+    /**
+     * Returns the first instruction screen: gif1 with customizeddesc, in which specialdesc1 and
+     * waitsecond stand out. Named without "get" so that a bean-style mapper does not take it for
+     * a stored setting.
+     */
+    public Step tipStep() {
+        return new Step(gif1, gif1_night, customizeddesc, specialdesc1, waitsecond);
+    }
+
     public String getCustomizeddesc2() {
         return customizeddesc2;
     }
@@ -81,6 +97,14 @@
 
     public String getGif2_night() {
         return gif2_night;
+    }
+
+    /**
+     * Returns the help screen: gif2 with customizeddesc2, in which specialdesc2 and
+     * longpresssecond stand out.
+     */
+    public Step helpStep() {
+        return new Step(gif2, gif2_night, customizeddesc2, specialdesc2, longpresssecond);
     }
 
     public int getLongpresssecond() {
@@ -239,4 +263,82 @@
             return new AddDeviceConfigInfo[size];
         }
     };
+
+    /**
+     * One instruction screen: a picture, a text, and the phrase and number in that text that are
+     * to stand out. It keeps the values it was made from, so later setter calls do not reach it.
+     */
+    public static final class Step {
+
+        private final String gif;
+
+        private final String nightGif;
+
+        private final String desc;
+
+        private final String phrase;
+
+        private final int seconds;
+
+        private Step(String gif, String nightGif, String desc, String phrase, int seconds) {
+            this.gif = gif;
+            this.nightGif = nightGif;
+            this.desc = desc;
+            this.phrase = phrase;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns the night picture if night is set and there is one, otherwise the day picture.
+         */
+        public String gif(boolean night) {
+            if (night && nightGif != null && !nightGif.isEmpty()) {
+                return nightGif;
+            }
+            return gif;
+        }
+
+        /**
+         * Returns the text as it was set, null included.
+         */
+        public String desc() {
+            return desc;
+        }
+
+        /**
+         * Returns the parts of the text to stand out as {start, end} pairs, end exclusive, as
+         * Spannable.setSpan takes them. Places of the phrase come first, then those of the
+         * seconds. The list is empty when nothing matches.
+         */
+        public List<int[]> emphasis() {
+            List<int[]> ranges = new ArrayList<>();
+            addRanges(ranges, phrase, false);
+            // 0 is what an unset int holds, so it names no time to look for.
+            if (seconds > 0) {
+                addRanges(ranges, String.valueOf(seconds), true);
+            }
+            return ranges;
+        }
+
+        private void addRanges(List<int[]> ranges, String word, boolean wholeNumber) {
+            // An empty word matches everywhere without moving on, so the loop would never end.
+            if (desc == null || word == null || word.isEmpty()) {
+                return;
+            }
+            int start = desc.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (!wholeNumber || !touchesDigit(start, end)) {
+                    ranges.add(new int[]{start, end});
+                }
+                start = desc.indexOf(word, end);
+            }
+        }
+
+        // True if the range is only part of a longer number, like the 6 in 16.
+        private boolean touchesDigit(int start, int end) {
+            return (start > 0 && Character.isDigit(desc.charAt(start - 1)))
+                    || (end < desc.length() && Character.isDigit(desc.charAt(end)));
+        }
+    }
 }
